The number entry dialog leaves no trace of what happens in it. If save is pressed with no listener set, the typed number is discarded and the dialog closes as if all went well. An empty entry, a dialog closed without saving, and a keyboard request that fires after the dialog has gone are equally silent. Make showing, saving and hiding traceable in the device log, with lost input and late keyboard requests standing out as warnings. The entered text itself must not be logged, and what the dialog does must stay the same.

The save handler checks mOnSaveListener, calls onSave with the raw text if there is one, and then calls hide in either case. With no listener the number is simply dropped, and the user sees exactly what a successful save looks like. Someone asking why a quantity never arrived has nothing to go on, because the click, the missing listener and the closing dialog all pass without a word.

The listener side has a quieter version of the same gap. The comment in the handler says the text may be empty and that the listener has to parse it. If the parse goes wrong, it matters whether the dialog handed over nothing, something with a decimal point, or a plain run of digits. One line before onSave is called settles that. I considered wrapping the call in a catch that logs and rethrows, but the line written beforehand already describes the input, and an exception will carry its own stack trace, so the wrapper would only repeat it.

The third spot is timing. show posts the keyboard request with a 200 ms delay, and hide closes the keyboard but does nothing about a request still waiting. If the dialog is hidden 120 ms after it is shown, the runnable still calls showSoftInput on mNumberPicker about 80 ms later. Whether a keyboard really appears then depends on the view's state, so I don't claim that it does. The class comment nevertheless promises that saving always ends with the keyboard closed, and the code cannot guarantee it. I correct that sentence and log a warning when the late request runs. Cancelling the request would change behaviour, and this work is only about being able to see it.

To tell these cases apart I need a little state: whether the dialog is open, whether a save was handed over since it was last shown, and when it was shown. Nothing but the log messages reads it, so it cannot alter the flow. The fields carry no initialisers, like the existing view fields. Callers set the unit and title before show, so the views are probably bound during super construction, and plain defaults avoid any question of ordering there.

What goes into the messages matters more than how many there are. A number typed by a user has no place in logcat, so the text is described by its length and by whether it is digits only. Empty text gets its own wording, because TextUtils.isDigitsOnly returns true for an empty sequence and would make a blank entry look healthy. Title and unit are labels chosen by the calling code, so I log them on show; they are what tells one use of the dialog from another.

Take a dialog with the unit kg where the user types 25 and saves after three seconds. At present the listener receives "25" and nothing is recorded. With the new lines it still receives "25", and the log reads "save: handing over 2 chars, digits only", followed by "hide: after save, open for 3000 ms, 2 chars, digits only". If the listener is missing, the same click gives the warning "save: no listener set, dropped 2 chars, digits only", and the hide line says "without save".

An entry of 1.5 is described as "3 chars, not only digits", and a blank one as "empty text". Neither is blocked or altered, since deciding what counts as valid belongs to the listener today and stays there. I keep both at debug level: a decimal may be perfectly fine for a given caller, and a warning there would be a guess. Warnings are for the dropped number and the late keyboard request, which are suspicious whoever the caller is.

A listener may call hide itself from inside onSave. For that reason the save marker is set before the call; set afterwards, the inner hide would be reported as a close without saving. The handler's own hide then follows and is logged as called while not open, which is accurate and harmless. If the listener throws, hide is still not reached, just as now.

Showing the dialog twice without a hide between gets its own debug line, since the open time would otherwise restart unexplained. It also helps with one thing still to be checked: whether the base dialog closes through hide on a back press or an outside tap. If it uses another route, no hide line appears and the next show reports the gap.

A test should capture the log and pin down four things: saving without a listener warns and still hides, the typed digits never occur in any message, an empty entry reaches the listener as an empty string, and hiding before the 200 ms are up yields the keyboard warning while the request is still made. The order in hide deserves an assertion too: keyboard first, then super.hide.

@@ -1,12 +1,16 @@
 /*
  * A dialog for entering a number with a title and a unit label; it reports the typed text on save.
  * iniView binds the views and sets mAniView to the container view. show opens the keyboard on the
- * number field 200 ms after showing, and hide closes the keyboard before hiding, so saving always
- * ends with the keyboard closed.
+ * number field 200 ms after showing, and hide closes the keyboard before hiding. A request still
+ * pending at that point is not cancelled; a warning is logged when it runs. Showing, saving and
+ * hiding are logged too, with the length of the typed text but never the text itself.
  */
 package com.elranex.minioa.widget.Pop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,13 @@
     private NumberEditPop.OnSaveListener mOnSaveListener;
     private TextView mUnit;
     private TextView mTip;
+
+    private static final String TAG = "NumberEditPop";
+
+    // Only the log messages read these three; they do not affect what the dialog does.
+    private boolean mOpen;
+    private boolean mSaveSent;
+    private long mShownAt;
 
     public NumberEditPop(Context context) {
         super(context);
@@ -48,8 +59,16 @@
             public void onClick(View v) {
                 // The listener receives the raw text, which may be empty, and has to parse it
                 // itself. The dialog hides whether or not a listener is set.
-                if (mOnSaveListener!=null)
-                    mOnSaveListener.onSave(mNumberPicker.getText().toString());
+                String content = mNumberPicker.getText().toString();
+                if (mOnSaveListener!=null) {
+                    // Set before the call, so that a listener that hides the dialog itself is
+                    // still logged as a save.
+                    mSaveSent = true;
+                    Log.d(TAG, "save: handing over " + describeText(content));
+                    mOnSaveListener.onSave(content);
+                } else {
+                    Log.w(TAG, "save: no listener set, dropped " + describeText(content));
+                }
                 hide();
             }
         });
@@ -73,10 +92,22 @@
     @Override
     public void show() {
         super.show();
+        if (mOpen)
+            Log.d(TAG, "show: called again without a hide in between");
+        final long shownAt = SystemClock.elapsedRealtime();
+        mOpen = true;
+        mSaveSent = false;
+        mShownAt = shownAt;
+        Log.d(TAG, "show: title=" + mTip.getText() + ", unit=" + mUnit.getText()
+                + ", " + describeText(mNumberPicker.getText())
+                + ", listener " + (mOnSaveListener!=null ? "set" : "missing"));
         // The keyboard request is deferred 200 ms so that it runs after the dialog is shown.
         mContent.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mOpen)
+                    Log.w(TAG, "keyboard: requested after the dialog was hidden, "
+                            + (SystemClock.elapsedRealtime() - shownAt) + " ms after show");
                 FuncUtil.showSoftInput(mNumberPicker);
             }
         },200);
@@ -85,12 +116,31 @@
 
     @Override
     public void hide() {
+        if (mOpen) {
+            Log.d(TAG, "hide: " + (mSaveSent ? "after save" : "without save") + ", open for "
+                    + (SystemClock.elapsedRealtime() - mShownAt) + " ms, "
+                    + describeText(mNumberPicker.getText()));
+            mOpen = false;
+        } else {
+            Log.d(TAG, "hide: called while not open");
+        }
         // Closes the keyboard before the dialog hides, for both the save button and direct calls
         // to hide.
         FuncUtil.hideSoftInput(mNumberPicker);
         super.hide();
     }
 
+    /**
+     * Describes typed text for the log by its length and kind, without revealing the text.
+     */
+    private static String describeText(CharSequence text) {
+        // isDigitsOnly is true for empty text, so that case is named separately.
+        if (text.length() == 0)
+            return "empty text";
+        return text.length() + " chars, "
+                + (TextUtils.isDigitsOnly(text) ? "digits only" : "not only digits");
+    }
+
     public interface OnSaveListener {
         void onSave(String content);
     }
